The applicant list fails silently. When it is handed no data or an empty list it keeps the old rows and says nothing, so a stale or blank screen looks the same as a successful load. When applicants arrive with a blank name, a blank time, or a sex value the list does not recognise, the row just shows gaps or the male icon. Please make the device log show what each load did and whether the data was incomplete. Scrolling must not flood it, applicants' names and times must stay out of it, and what appears on screen must not change.

The list is filled through `replaceItems`, and that method has a single condition: if the incoming list is non-null and has at least one element, the rows are swapped and the adapter is notified. Otherwise nothing happens at all. The comment above it says this is deliberate, so I treat keeping the earlier rows as settled behaviour. What is missing is any trace of it. A load that was ignored and a load that never took place look identical from outside.

This matters because both callers, `ActDetailActivity` and `ApplyListActivity`, pass the result of a `getData()` call straight in. I expect that value comes from a server response, so a null there probably means the response lacked its payload, while an empty list probably means nobody has applied yet. Those are two different situations and today they end in the same silence. I want them told apart, with null as a warning and empty as a debug line, because an activity without applicants is perfectly normal.

The second silent spot is the sex icon. Binding picks the female icon only for the exact value "女", and everything else gets the male one. That fallback is sensible for display, but it hides bad data: a null, an empty string, "1" and "female" all look like a correct male row. The time is handed to its text view as it stands, so an empty one simply leaves a blank, and the name probably behaves the same way. Someone looking at a wrong row has no means of knowing whether the data or the adapter is to blame.

The obvious place to report the fallback is the branch in the bind method that chooses the male icon. I decide against it. Binding runs again whenever a row is recycled, so one bad applicant would produce a line on every pass of a scroll, and the useful messages would drown. The data only changes in `replaceItems`, so I inspect the whole list once there, after the swap, and write at most one warning per load. The bind method keeps its decision and its comment points to where the fallbacks are reported.

For that to be trustworthy the check and the icon must agree on what counts as female. I therefore give the value a name, `SEX_FEMALE`, and use it in both places. The comparison in binding still yields the same icon for every input. I also need to know which value is legitimately male, and the present code never states it; "男" is the natural counterpart, so `SEX_MALE` is an inference of mine. It affects only the warning. If the data really uses something else, the warning prints that value and the mistake is obvious at once.

Take a first load of three applicants whose sex values are "女", "1" and null, where the second also has an empty time. At present the rows show a female icon and two male ones, the second time is blank, and nothing is logged. With the new lines the screen is the same, and the log gets "replaceItems: 0 rows replaced by 3", then a warning that ends with "null entries: 0, blank names: 0, blank times: 1, missing sex: 1, unknown sex values: [1]". If a null list follows, the three rows stay as they do now, and a warning states that the null list was ignored and 3 rows were kept.

A null element inside the list needs care. Today it is accepted by `replaceItems` and only fails once that row is bound, since binding calls methods on the entity. My inspection must not move that failure into `replaceItems`, so it counts a null entry and goes on. Whether such an element should be tolerated is a separate question and I leave the outcome alone, but the warning is now written before the row is bound, which makes the later exception much easier to explain.

These are real people who signed up for something, so the log must not become a copy of the list. I write only counts, plus the distinct sex values that were not recognised, with no name, time or row position beside them. The raw value is worth having because "1" and "female" point to different causes. A `LinkedHashSet` keeps each value once and in the order it was met, so fifty rows with the same odd value still give a short message.

I leave the avatar out of the summary. It goes straight to the image loader, and how a missing one should be judged depends on what that loader accepts, which would have to be checked first. The cost of the rest is one pass over the list per load, which is negligible beside the rebinding that `notifyDataSetChanged` already triggers.

A test should pin down the split between the cases: a null list gives a warning and leaves the item count unchanged, an empty list gives only a debug line and also leaves it unchanged, and a fully populated list with "女" and "男" gives the replacement line and no warning. A mixed list should give exactly one warning with the right counts, and that text should contain none of the names passed in. A list holding a null element should pass through `replaceItems` without throwing. Since this relies on `Log` and `TextUtils`, it has to run on a device or against a simulated Android runtime.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,19 @@
 import cn.beldaria.familytree.mvp.model.familyAct.ApplyUserEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description 活动申请者列表适配器
  */
 public class ApplyUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "ApplyUserAdapter";
+    private static final String SEX_FEMALE = "女";
+    // Only used to tell a real male value from a fallback in the log; the icon does not need it.
+    private static final String SEX_MALE = "男";
+
     private List<ApplyUserEntity> items = new ArrayList<>();
     private Context context;
 
@@ -35,13 +43,60 @@
 
     /**
      * A null or empty input is ignored, so the earlier list stays on screen rather than being
-     * cleared.
+     * cleared. The log tells an ignored input from a real replacement.
      */
     public void replaceItems(List<ApplyUserEntity> list) {
         if (list != null && list.size() > 0) {
+            int previousCount = items.size();
             items.clear();
             items.addAll(list);
             this.notifyDataSetChanged();
+            Log.d(TAG, "replaceItems: " + previousCount + " rows replaced by " + items.size());
+            logIncompleteItems();
+        } else if (list == null) {
+            Log.w(TAG, "replaceItems: null list ignored, rows kept: " + items.size());
+        } else {
+            Log.d(TAG, "replaceItems: empty list ignored, rows kept: " + items.size());
+        }
+    }
+
+    /**
+     * Writes at most one warning for the current list, when some rows will show blanks or the
+     * fallback icon. It runs per load and not per bind, so scrolling does not repeat it. Names and
+     * times are personal data and are only counted, never written.
+     */
+    private void logIncompleteItems() {
+        int nullEntries = 0;
+        int blankNames = 0;
+        int blankTimes = 0;
+        int missingSex = 0;
+        Set<String> unknownSexValues = new LinkedHashSet<>();
+        for (ApplyUserEntity entity : items) {
+            if (entity == null) {
+                nullEntries++;
+                continue;
+            }
+            if (TextUtils.isEmpty(entity.getName())) {
+                blankNames++;
+            }
+            if (TextUtils.isEmpty(entity.getTime())) {
+                blankTimes++;
+            }
+            String sex = entity.getSex();
+            if (TextUtils.isEmpty(sex)) {
+                missingSex++;
+            } else if (!sex.equals(SEX_FEMALE) && !sex.equals(SEX_MALE)) {
+                unknownSexValues.add(sex);
+            }
+        }
+
+        if (nullEntries + blankNames + blankTimes + missingSex + unknownSexValues.size() > 0) {
+            Log.w(TAG, "incomplete applicants, rows: " + items.size()
+                    + ", null entries: " + nullEntries
+                    + ", blank names: " + blankNames
+                    + ", blank times: " + blankTimes
+                    + ", missing sex: " + missingSex
+                    + ", unknown sex values: " + unknownSexValues);
         }
     }
 
@@ -59,10 +114,11 @@
         viewHolder.timeView.setText(entity.getTime());
         ImageLoadMnanger.INSTANCE.loadImage(viewHolder.avatarView, entity.getAvatar());
 
-        // Only the exact value "女" selects the female icon; null, empty or any other value falls
-        // back to male, and both branches set the icon so a recycled row is reset.
+        // Only the exact value SEX_FEMALE selects the female icon; null, empty or any other value
+        // falls back to male, and both branches set the icon so a recycled row is reset. The
+        // fallbacks are reported once per load by logIncompleteItems, not here.
         String sex = entity.getSex();
-        if (!TextUtils.isEmpty(sex) && sex.equals("女")) {
+        if (!TextUtils.isEmpty(sex) && sex.equals(SEX_FEMALE)) {
             viewHolder.sexView.setImageResource(R.drawable.female);
         } else {
             viewHolder.sexView.setImageResource(R.drawable.male);
